When a v5 init has a pending config merge or a relevant user-tag change, it tries only that one source. If the merge or the tag recomputation throws or returns nothing, init skips straight to computing from the default config. It never looks at the saved parameter set, which may be perfectly usable. One failing step can therefore replace a user's last real result with defaults.

init should try its sources in order: pending merge, then tag-change recomputation, then saved result. When one source is not applicable, fails or yields no data, it should move on to the next. Defaults should be used only when all three give nothing.

Today init builds three processors and runs a single try block holding an if / else-if / else chain. If needMergeConfig is true, the merge path runs. Otherwise, if isConfigUserTagAreaChange is true, the tag path runs. Otherwise the saved result is read through getLocalAbResult. A Throwable from any of these is swallowed by one empty catch, which leaves abFinalData null. After the try, a null abFinalData triggers calculateAbResult on the local result processor, which computes from the default config.

The weakness is the shape of that chain. Only one branch ever runs, so a branch that fails does not hand over to the others. A pending merge whose calculateAbResult throws goes straight to the default computation. The same happens when the tag recomputation returns null. The saved result is never consulted in those cases, even though it is probably still intact and reflects the last config the user actually got. The class comment already describes init as trying merge, then tag change, then saved result. In practice that order is exclusive, not a fallback.

I want each source to be tried on its own terms. The cleanest way is to give each source a small private method that does its own applicability check, its own work and its own logging, and that catches its own Throwable and returns null. init then calls tryMergeConfig, and tryUserTagChange only if that gave null, and tryLocalResult only if that also gave null. The existing default-config block stays outside any try, unchanged, and still runs when abFinalData is null.

I considered keeping one try block and flattening the else-ifs into sequential ifs guarded by abFinalData == null. That fails because a throw in the first step would still jump past every later step into the single catch. Separate try/catch per source is what makes a failure fall through to the next one. Nesting try blocks inside init would work too, but it would make init hard to read. Three short methods keep the order of sources visible in init.

The merge helper has to keep the current ordering of markConfigMerge. It must run only after calculateAbResult returns, so a throw leaves the merge pending for the next init. If calculateAbResult returns null without throwing, the merge is still marked, exactly as now. The existing log "v5 应用版本升级更新参数集" is emitted at the same point as today, after the mark. When needMergeConfig is false, the helper returns null without marking anything.

The tag helper checks isConfigUserTagAreaChange, returns null if it is false, and otherwise calls calculateAbResult and logs the same message as today. The local-result helper calls getLocalAbResult and logs its existing message. Each helper takes the processor instance init already built, so processors are still created once per call as before.

Consider an example: a merge is pending, its calculateAbResult throws, the user tags have not changed, and the saved result holds data {a:1} with no tag conf. Under the present lines, the throw lands in the catch, abFinalData is null, and the default config is computed, so the caller gets whatever the default config yields rather than a. Under the new lines, tryMergeConfig returns null and leaves the merge pending. tryUserTagChange returns null because nothing changed, and tryLocalResult returns the saved data. getAbResult turns that into an AbResult with a as a STRATEGY entry with value 1. The default computation does not run.

The common path is untouched. Suppose a merge is pending and returns data {b:2}. Both today and after the change, the merge is marked, b comes back as STRATEGY, and neither the tag path nor the saved result is tried. Likewise, with no merge pending and no tag change, both versions read only the saved result. The only new behaviour is falling through after a failure or an empty result.

There is one case to think through. A merge that returns null without throwing is marked as merged and then falls through to the saved result. That result probably predates the upgrade, whereas previously the default config would have been used. I think the saved result is still the better answer: it is what the user last saw, and a later remote config callback will replace it. When the merge throws instead, it stays pending and the next init retries it.

The comment inside the old try block says a pending merge means the tag path is not tried. That becomes false and goes away with the block. The merge helper's doc carries the note about markConfigMerge ordering instead. The comment before the default computation has to say that each helper catches its own Throwable, and that the default runs only when all three gave nothing. The class comment gains a phrase saying init moves on whenever a source is not applicable, yields no data or throws. The other event methods keep their own logic and are not touched. AbResultManager still constructs the provider with the same two arguments.

A test should mock the three processors and pin down several behaviours. When calculateAbResult on the merge processor throws and the tags are unchanged, init returns the saved result, markConfigMerge is not called, and the local calculateAbResult is never called. When the tag processor returns null, the saved result is used. When all three give nothing, the default computation runs exactly once. When the merge yields data, isConfigUserTagAreaChange and getLocalAbResult are never invoked.

@@ -2,7 +2,8 @@
  * Builds the v5 experiment parameter set for each provider event. Each method picks one of the v5
  * config processors, gets an AbFinalData from it and turns it into an AbResult keyed by parameter
  * key through getAbResult. init tries a pending config merge first, then a recomputation on a
- * user-tag change, then the saved result. When none of these yields data, it computes from the
+ * user-tag change, then the saved result, moving on to the next source whenever one is not
+ * applicable, yields no data or throws. When none of these yields data, it computes from the
  * default config. The event methods create fresh processors on every call and keep no state of
  * their own; they return null when nothing is recomputed or when a Throwable is caught.
  */
@@ -95,6 +96,55 @@
     }
 
 
+    /**
+     * Runs a pending config merge for init. markConfigMerge runs only after calculateAbResult
+     * returns, so a throw leaves the merge pending for the next init. Gives null when no merge is
+     * pending, when the merge yields no data or when any step throws.
+     */
+    private AbFinalData tryMergeConfig(LocalConfigMergeProcessorV5 localConfigMergeProcessor, AbUserTagData abUserTagData) {
+        try {
+            if (!localConfigMergeProcessor.needMergeConfig()) {
+                return null;
+            }
+            AbFinalData abFinalData = localConfigMergeProcessor.calculateAbResult(abUserTagData);
+            localConfigMergeProcessor.markConfigMerge();
+            AbTestLog.log("v5 应用版本升级更新参数集");
+            return abFinalData;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes for init when a config-related user tag changed. Gives null when no such tag
+     * changed, when the recomputation yields no data or when it throws.
+     */
+    private AbFinalData tryUserTagChange(UserTagAreaChangeProcessorV5 userTagAreaChangeProcessor, AbUserTagData abUserTagData) {
+        try {
+            if (!userTagAreaChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
+                return null;
+            }
+            AbFinalData abFinalData = userTagAreaChangeProcessor.calculateAbResult(abUserTagData);
+            AbTestLog.log("v5 初始化用户标签发生变化，更新参数集");
+            return abFinalData;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved result for init. Gives null when nothing is saved or the read throws.
+     */
+    private AbFinalData tryLocalResult(LocalResultProcessorV5 localResultProcessor) {
+        try {
+            AbFinalData abFinalData = localResultProcessor.getLocalAbResult();
+            AbTestLog.log("v5 初始化直接读取之前保存的参数集");
+            return abFinalData;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     @Override
     public AbResult init(AbUserTagData abUserTagData) {
         AbTestLog.log("v5 初始化获取参数集");
@@ -102,27 +152,19 @@
         LocalConfigMergeProcessorV5 localConfigMergeProcessor = new LocalConfigMergeProcessorV5(getAbInitParams(), abCenterHelper);
         LocalResultProcessorV5 localResultProcessor = new LocalResultProcessorV5(getAbInitParams(), abCenterHelper);
         UserTagAreaChangeProcessorV5 userTagAreaChangeProcessor = new UserTagAreaChangeProcessorV5(getAbInitParams(), abCenterHelper);
-        AbFinalData abFinalData = null;
-        try {
-            // The merge check comes before the tag check, so a pending merge means the tag path is
-            // not tried in this call. markConfigMerge runs only after calculateAbResult returns,
-            // so a throw there leaves the merge pending for the next init.
-            if (localConfigMergeProcessor.needMergeConfig()) {
-                abFinalData = localConfigMergeProcessor.calculateAbResult(abUserTagData);
-                localConfigMergeProcessor.markConfigMerge();
-                AbTestLog.log("v5 应用版本升级更新参数集");
-            } else if (userTagAreaChangeProcessor.isConfigUserTagAreaChange(abUserTagData)) {
-                abFinalData = userTagAreaChangeProcessor.calculateAbResult(abUserTagData);
-                AbTestLog.log("v5 初始化用户标签发生变化，更新参数集");
-            } else {
-                abFinalData = localResultProcessor.getLocalAbResult();
-                AbTestLog.log("v5 初始化直接读取之前保存的参数集");
-            }
-        } catch (Throwable throwable) {
-        }
-        // A Throwable from any branch is caught above and leaves abFinalData null, as does a
-        // branch that returns null, so this default-config computation runs in both cases. It sits
-        // outside the try, so a failure here reaches the caller.
+        // Sources are tried in order, and the next one only when the previous is not applicable,
+        // yields no data or throws, so a failed merge or tag recomputation still falls back to
+        // the saved result. A merge that yields data means the later sources are not tried.
+        AbFinalData abFinalData = tryMergeConfig(localConfigMergeProcessor, abUserTagData);
+        if (abFinalData == null) {
+            abFinalData = tryUserTagChange(userTagAreaChangeProcessor, abUserTagData);
+        }
+        if (abFinalData == null) {
+            abFinalData = tryLocalResult(localResultProcessor);
+        }
+        // Each source catches its own Throwable and gives null, so this default-config computation
+        // runs only when all three gave no data. It sits outside any try, so a failure here
+        // reaches the caller.
         if (abFinalData == null) {
             abFinalData = localResultProcessor.calculateAbResult(abUserTagData);
             AbTestLog.log("v5 初始化参数集获取失败，读取默认配置来计算参数集");
